The badge test checks what the launcher was told only once, after both push arrivals. If the first arrival raises the app's own counter but its count never reaches the launcher, the test still passes, and users would see a stale badge. The test should check that every arrival's count reaches the launcher, in order, whichever receiver handles it and whichever comes first.

Launcher stores only the last badgenumber it receives: each change_badge call overwrites badge. The test reads badge a single time, at the end, and compares it with n + 2. After the first arrival, through DemoMessageReceiver, only BadgeUtil.getmCount() is checked. That shows the app's counter moved, but it says nothing about whether the launcher heard of it.

Take n = 0. Suppose DemoMessageReceiver raises the counter to 1 but makes no change_badge call, and HWReciver then raises it to 2 and sends 2. The present assertions see 1, 2 and a badge of 2, so they all pass, although the launcher missed the first arrival. If Launcher keeps every count, the list is empty where listOf(1) is expected, so the test fails right after the first receiver. When both receivers send their counts, the list reads 1, then 1 and 2, and the checks pass.

I could simply assert launcher.badge after the first arrival as well. That would catch the missing call, but a single value still cannot show a repeated or stale count that a later one overwrites. For example, calls carrying 1, 0 and 2 leave badge at 2, exactly as calls carrying 1 and 2 do. So I want Launcher to have a badges list that gets one entry per change_badge call, oldest first. I keep badge as it is, with its -1 start, because it still answers the simple question of what the launcher shows now. The list is filled in the same branch that sets badge, so extras!! still throws when such a call comes without extras, and other methods are still ignored.

The present test also covers only one order of receivers: DemoMessageReceiver first, then HWReciver. A second round in the opposite order, within the same test, pins down that the two share one count and that neither depends on going first. With n = 0 the counter must end at 4 and the launcher must have heard 1, 2, 3, 4. Continuing in the same test reuses the registered provider and the build property, so no setup has to be repeated. All expected values stay relative to n, since the counter need not start at zero.

Comparing whole lists is deliberately strict: it requires exactly one change_badge call per arrival. BadgeUtil probably makes one call each time it raises the count, but that still has to be checked by running the test. If it does send a count twice, that is worth knowing rather than hiding. The existing checks on getmCount() and on the final badge of n + 2 after the first two arrivals all remain, and only test code is affected.

@@ -75,17 +75,25 @@
         launch<MainActivity>(next)
     }
 
-    /** A launcher that keeps the count the app tells it. */
+    /** A launcher that keeps the counts the app tells it, both the latest and all of them. */
     class Launcher : ContentProvider() {
         /**
          * Stays -1 until the app calls change_badge, so a badge never set can be told apart from
          * 0.
          */
         var badge = -1
+        /**
+         * One entry per change_badge call, oldest first, so a count that a later one overwrites
+         * in badge can still be checked.
+         */
+        val badges = mutableListOf<Int>()
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             // Keeps the badgenumber extra of each change_badge call; extras!! throws if such a
             // call comes without extras, and all other calls are ignored.
-            if (method == "change_badge") badge = extras!!.getInt("badgenumber")
+            if (method == "change_badge") {
+                badge = extras!!.getInt("badgenumber")
+                badges.add(badge)
+            }
             return null
         }
         override fun onCreate() = true
@@ -105,12 +113,21 @@
         ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", launcher)
         val n = BadgeUtil.getmCount()
         DemoMessageReceiver().onReceive(app, Intent().putExtra("notified", true).putExtra("content", "new order"))
-        // Each arrival adds one: n+1 after the first receiver and n+2 after the second, which is
-        // also the number the provider was sent.
+        // Each arrival adds one: n+1 after the first receiver and n+2 after the second. The
+        // provider is sent each of these numbers once, as soon as its message arrives.
         assertEquals(n + 1, BadgeUtil.getmCount())
+        assertEquals(listOf(n + 1), launcher.badges)
         HWReciver().onReceive(app, Intent().putExtra("push_msg", "新消息".toByteArray()))
         assertEquals(n + 2, BadgeUtil.getmCount())
         assertEquals(n + 2, launcher.badge)
+        assertEquals(listOf(n + 1, n + 2), launcher.badges)
+        // A second round in the opposite order goes on from the same count, so neither receiver
+        // depends on being the first.
+        HWReciver().onReceive(app, Intent().putExtra("push_msg", "又一条消息".toByteArray()))
+        assertEquals(n + 3, BadgeUtil.getmCount())
+        DemoMessageReceiver().onReceive(app, Intent().putExtra("notified", true).putExtra("content", "another order"))
+        assertEquals(n + 4, BadgeUtil.getmCount())
+        assertEquals(listOf(n + 1, n + 2, n + 3, n + 4), launcher.badges)
     }
 
     @Test
